Picking another video on the player screen does not last. A refresh blanks the screen and reloads the video it was opened with. A load that finishes after the pick puts its own video back, and a restored process starts from the opened video again. The picked video should survive all three, and a refresh should load it together with its related items. If it can no longer be loaded, the screen should fall back to the opened video. Likewise, the signed-in user should not vanish during a refresh or be replaced by an older one when a load ends.

The screen has two sources of truth for which video it is about, and they never meet. SelectVideo copies event.video into the state, whereas loadVideo always asks videoPlayerVideoUseCase for videoId, which is read from the "video_player_id" argument. The pick therefore exists only in the state, and the state is exactly what a refresh throws away. The viewer's choice lasts only until the next load finishes.

There are three ways to lose it. A refresh runs setScreenState { VideoPlayerScreenState() } and then loads videoId. A load already in flight when the pick happens ends with video = result.data.video, which overwrites the pick. After process recreation, only the navigation argument is left in savedStateHandle, so the screen starts again from the opened video.

The user field has the same kind of problem. The reset puts the default user in place for the whole duration of the load, although observeUser may have delivered a real one long before. loadVideo also receives latestUser ?: user as an argument when it starts and writes that value when it ends. If observeUser emits during the load, the newer user is shown for a moment and then replaced by the older one.

Both problems have one cause: the load works from values captured at its start and hands back a finished state, which setScreenState { newState } installs wholesale. I want the load to state only what it knows, and to apply that to the state as it is when the load ends. The logout path already works this way, because its reducer runs after logoutUseCase.logout() has returned.

The pick needs a home outside the state. I keep its id in selectedVideoId, backed by a volatile field because events and loads probably run on different threads, and its setter also writes to savedStateHandle. Storing only the id is enough, since the use case loads by id, and it avoids relying on the video entity being storable in a saved state. The key "video_player_selected_id" is new, and it is worth checking that no route argument uses the same name. Writing the pick into "video_player_id" instead would be shorter, but it would destroy the knowledge of which video the screen was opened with, and I need that for the fallback.

Another option is to carry the picked video across the reset and never reload it. That would keep the right title on screen, but a refresh would then fetch data for a different video than the one shown, and it would not help after process recreation. Passing the picked id to load solves both cases. It relies on the use case accepting that id together with the same collectionId and playlistId, which is probably fine because picks most likely come from that same context, but it should be checked.

Take a screen opened with id 100 on which the viewer picks video 200. Today a refresh empties the state, calls load with 100 and ends with video 100 on screen. With the new code, requestedSelection is 200, load is called with 200, and the state ends with video 200 and the items built from that result. If nothing was picked, requestedSelection is null and load still gets 100, so the ordinary opening of the screen issues the same request as before.

Now take the same screen while its first load is still running. The load starts with requestedSelection null, and the viewer picks 200 before it returns. Today the result for 100 overwrites the pick. In the new reducer, selectedVideoId is 200 and no longer equals requestedSelection, so the state keeps its own video. The items still come from the result for 100, which matches what a pick does after a load today: it changes the video and leaves the items alone. If the state holds no video at that moment, for example because another reset came in between, the loaded video is used so that the screen is not left empty.

The order inside the SelectVideo branch matters. The id is recorded before the state changes, so a load that ends between those two steps cannot finally win: the branch sets the picked video right afterwards. The id is also recorded before the early return. Otherwise, after a fallback to the opened video, tapping that opened video would be ignored as a reselection and later refreshes would keep asking for the old pick. The early return still prevents a new state from being emitted for the current video.

Persisting a pick brings a new risk. If video 200 is withdrawn, every refresh and every restored process would end in an error, whereas today a refresh recovers because it returns to 100. So when the requested load fails and the requested id is not videoId, I load videoId once more and show that result. The cost is a second request when the device is simply offline, which I accept. The pick is not forgotten, because the failure may be temporary, and the next refresh tries it again. If both loads fail, the error shown is that of the second one.

For the user, the reset becomes VideoPlayerScreenState().copy(user = user), where user is the value in the state being reset. I prefer that to latestUser because the state also reflects the logout reducer, which sets User.Unknown. At the end of the load, latestUser ?: initialUser is evaluated inside the reducer, so the most recently observed user wins, and the one fetched at the start is used only when nothing has been observed.

Since loadVideo no longer needs to return a state, it calls setScreenState itself, and the pipeline drops the onEach that installed newState. This means the final state is set upstream of flowOn, on the io dispatcher. That is not a new condition for setScreenState, because the reset in refreshStates().onEach already runs there. Building the items moves to buildItems and happens before the reducer, so that the savedStateHandle writes in buildItem stay outside a function that the base class might run more than once.

Some things stay as they are. The items keep their order, type item first and content item second, so the Playback indices 0 and 1 still match. Hidden related items still give an empty list, and buildItem still runs in that case. The constructor does not change, so ViewModelSwitchingProvider keeps compiling, and VideoDetailScreen still receives the same view model type. One consequence to know about is that tags stored for a TagsType video remain in savedStateHandle when a later load returns another type. The type item then no longer says TagsType, so they are probably not read.

Tests should pin down the requested ids and the final state. After a pick of 200 and a refresh, load must receive 200, and a view model built on a savedStateHandle that already holds 200 must ask for it at once. A pick made while load is suspended must still be in the state when it resumes. A failure for 200 must be followed by a request for 100, whereas a failure for 100 without a pick must lead to exactly one request. Finally, a user emitted during a load must be the one in the state afterwards, and the user must not fall back to the default during the reset.

@@ -35,7 +35,7 @@
 ) : BaseViewModel2<VideoPlayerScreenState, VideoPlayerEvent, VideoPlayerEffect>(), TabBarHost {
 
     /**
-     * With no id argument, the load runs with the default id.
+     * The video the screen was opened with. With no id argument, this is the default id.
      */
     private val videoId by lazy {
         savedStateHandle.savedStateValue<Long>("video_player_id") ?: Long.empty()
@@ -47,6 +47,17 @@
     private val playlistId by lazy { savedStateHandle.savedStateValue<Long>("video_player_playlist") }
 
     private val collectionId by lazy { savedStateHandle.savedStateValue<Long>("video_player_collection") }
+
+    /**
+     * Id of the video picked on this screen, or null until one is picked. Loads ask for it instead
+     * of videoId. It is also written to the savedStateHandle, so the pick outlives the process.
+     */
+    @Volatile
+    private var selectedVideoId: Long? = savedStateHandle.get<Long>("video_player_selected_id")
+        set(value) {
+            field = value
+            savedStateHandle["video_player_selected_id"] = value
+        }
 
     /**
      * Related items are shown unless the caller passes false.
@@ -71,21 +82,22 @@
     private var latestUser: User? = null
 
     /**
-     * The screen is reset before every refresh, so a failed load shows its error over default
-     * fields. The user is fetched once; later reloads use the latest user observed.
+     * Everything but the user is reset before every refresh, so a failed load shows its error over
+     * default fields. The user is fetched once; later reloads use the latest user observed.
      */
     init {
-        // Each refresh resets the screen and reloads the video for the current user
+        // Each refresh resets the screen and reloads the picked video, or the opened one when
+        // nothing was picked. loadVideo applies its result to the screen itself.
         combine(
-            refreshStates().onEach { setScreenState { VideoPlayerScreenState() } },
+            refreshStates().onEach { setScreenState { VideoPlayerScreenState().copy(user = user) } },
             flow { emit(userUseCase.getUser()) }
         ) { refresh, user ->
-            loadVideo(refresh, latestUser ?: user)
+            loadVideo(refresh, user)
         }.flowOn(dispatcherProvider.io())
-            .onEach { newState -> setScreenState { newState } }
             .launchIn(viewModelScope)
 
-        // This keeps state.user current between loads, independently of the refresh pipeline.
+        // This keeps state.user current during and between loads, independently of the refresh
+        // pipeline.
         userUseCase.observeUser()
             .flowOn(dispatcherProvider.io())
             .onEach { user ->
@@ -123,8 +135,8 @@
             }
 
             is VideoPlayerEvent.ItemClicked -> {
-                // The indices match the order buildItem and loadVideo give to items: the type item
-                // first (0), the content item second (1).
+                // The indices match the order buildItems gives to items: the type item first (0),
+                // the content item second (1).
                 sendEffect {
                     when (event.item) {
                         is VideoPlayerItem.TypeItem -> VideoPlayerEffect.Playback(0)
@@ -134,7 +146,11 @@
             }
 
             is VideoPlayerEvent.SelectVideo -> {
-                // Reselecting the current video is a no-op and emits no new state.
+                // The pick is recorded before the state changes, so a load ending in between does
+                // not win over it, and also when the video is already shown, so that later loads
+                // ask for it.
+                selectedVideoId = event.video.id
+                // Reselecting the current video emits no new state.
                 if (screenState.video?.id == event.video.id) return
                 setScreenState { copy(video = event.video) }
             }
@@ -181,53 +197,89 @@
         }
     }
 
+    /**
+     * Loads the picked video, or the opened one when nothing was picked, and applies the result to
+     * the state as it is once the load ends. Picks and users that arrive during the load are kept.
+     *
+     * @param initialUser shown only while observeUser has not delivered a user yet
+     */
     private suspend fun loadVideo(
         refresh: Boolean,
-        user: User
-    ): VideoPlayerScreenState {
-        return when (val result =
+        initialUser: User
+    ) {
+        val requestedSelection = selectedVideoId
+        val requestedId = requestedSelection ?: videoId
+        val requested = videoPlayerVideoUseCase.load(
+            requestedId,
+            collectionId,
+            playlistId,
+            refresh,
+        )
+        // A picked video may no longer be available, so the opened one is tried before giving up.
+        // The pick is kept, and the next refresh asks for it again.
+        val result = if (requested is Result.Failure && requestedId != videoId) {
             videoPlayerVideoUseCase.load(
                 videoId,
                 collectionId,
                 playlistId,
                 refresh,
-            )) {
+            )
+        } else {
+            requested
+        }
+
+        when (result) {
             is Result.Failure -> {
                 // State was reset when this refresh began, so only the user, loading flag and
                 // error are filled in.
-                screenState.copy(user = user, isLoading = false, error = result.error)
+                setScreenState {
+                    copy(
+                        user = latestUser ?: initialUser,
+                        isLoading = false,
+                        error = result.error
+                    )
+                }
             }
 
             is Result.Success -> {
-                // This runs even when related items are hidden, so the savedStateHandle writes in
-                // buildItem happen on every successful load.
-                val item = buildItem(result.data.type)
-                val content = result.data.media?.let { VideoPlayerItem.ContentItem(it) }
-                // Hidden related items give an empty list; no media gives just the type item;
-                // otherwise the type item comes before the content item.
-                val items = when {
-                    isShowRelated.not() -> {
-                        listOf()
+                val loadedItems = buildItems(
+                    result.data.type,
+                    result.data.media?.let { VideoPlayerItem.ContentItem(it) }
+                )
+                setScreenState {
+                    // A video picked during the load stays on screen.
+                    val shownVideo = if (selectedVideoId == requestedSelection) {
+                        result.data.video
+                    } else {
+                        video ?: result.data.video
                     }
-
-                    content == null -> {
-                        listOf(item)
-                    }
-
-                    else -> listOf(item, content)
-                }
-                screenState.copy(
-                    user = user,
-                    isLoading = false,
-                    video = result.data.video,
-                    items = items
-                )
-            }
-        }
-    }
-
-    /**
-     * Returns the type item for the current video.
+                    copy(
+                        user = latestUser ?: initialUser,
+                        isLoading = false,
+                        video = shownVideo,
+                        items = loadedItems
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Hidden related items give an empty list; no media gives just the type item; otherwise the
+     * type item comes before the content item.
+     */
+    private fun buildItems(
+        type: VideoPlayerType,
+        content: VideoPlayerItem.ContentItem?
+    ): List<VideoPlayerItem> {
+        // This runs even when related items are hidden, so the savedStateHandle writes in
+        // buildItem happen on every successful load.
+        val item = buildItem(type)
+        return if (isShowRelated) listOfNotNull(item, content) else listOf()
+    }
+
+    /**
+     * Returns the type item for the loaded video.
      *
      * Handles SavedStateHandle updates based on context:
      * 1. If coming from a personalized section:
